When a TaskSpec's mode and target do not belong together, the methods that depend on that pairing fail with a bare cast error that never mentions the mode, so the wrong construction is hard to trace. The mode-switching methods, the session methods and the success and failure callbacks should still throw ClassCastException, but the message should name the mode, the type needed and the type held. The session code should also work on one controller per call rather than re-reading the public target field at every step. Everything else, including null targets, must behave as today.

TaskSpec holds one object and an int, and its contract is that callers only invoke methods matching the constructor they used. When that contract is broken, the first sign is a cast inside some method. The runtime's cast failure names two classes, but it says nothing about the mode, and the mode is the value that explains why this type was wanted at all. Someone reading such a trace has to go back to the branch, work out which case ran, and then hunt for the construction that paired the fields badly.

The methods where this hurts are the ones whose required type follows from the mode: refresh, runTask, toString and logEvent. startSession and updateSession belong with them, because they act on the same DragDropController that runTask uses in mode 9. So do onSuccess and onFailure, which count down the same kind of latch that refresh handles in mode 12 and that runTask awaits in its default branch. Methods that always need one fixed type whatever the mode can keep their plain casts.

There is a second awkwardness in the session code. startSession casts this.target thirteen times and updateSession eight times, each a fresh read of a public, mutable field. If the field were reassigned halfway through, one session could store its time on one controller and log its event on another. I have no evidence that anything does this, but the code gives no assurance against it, and the repeated casts bury the actual sequence of steps.

I considered validating the pairing in the constructor that takes an int and an object. That would catch mistakes earliest, but it needs a complete table from mode to type, and only some modes have a case in these methods. Mode 13, for instance, is used with a Callback target, which only the default branch of refresh accounts for. A table built from guesses could reject pairings that work today, so I leave construction permissive, say so in its comment, and report at the point of use.

The core of the change is one private generic method, targetAs, which takes the wanted class, reads target once, and returns it typed. If the object is non-null and not an instance, it throws a ClassCastException whose message gives the mode, the needed type and the held type. I keep ClassCastException because that is what the class comment promises and what any existing handler would catch. A new exception type would be a behaviour change nobody needs.

Null deserves care. A plain Java cast lets null through, and the failure comes later as a NullPointerException on first use. isInstance returns false for null, so a naive check would turn that into a ClassCastException. targetAs therefore tests for null first and hands it on through type.cast, which accepts it. I know that EmptyHolder4 passes a null object to a constructor and that BlurRenderer reads spec.target directly; neither the constructor signatures nor the field change, so both carry on.

Take a spec built with mode 13 and a Callback, and call runTask on it. The present lines go to the default branch, cast to CountDownLatch and fail with a message about two classes. The new lines take the same branch and throw the same exception type, now saying that TaskSpec mode 13 needs a target of type java.util.concurrent.CountDownLatch, followed by the class name of what it holds. Calling refresh on that same spec still cancels the callback's future, since the default branch there wants exactly a Callback.

The message must be built without calling toString on the target. Arbitrary targets may have expensive or surprising descriptions, and in mode 20 TaskSpec's own toString delegates to its target. Class names are enough to identify the mistake and cannot fail in turn.

For the sessions I resolve the controller once in each public entry point and pass it down. startSession becomes a thin wrapper over a private static method that takes the controller, and updateSession and the mode 9 path of runTask call that method directly. Making it static is deliberate: it cannot reach this.target, so a later change cannot quietly bring the repeated reads back. I also split out the session-start event and the referrer event, because each has its own flag condition and its own bundle.

I do not go further and cache the preferences, logger or config objects in the session start. Those getters may do checks of their own, and their number and order are easy to preserve, so each call stays where it is and only its receiver changes. The small getClass calls on the clock and flags act as null checks, and they stay in their positions too.

The order of effects in a session start has to survive. With j equal to 90500 and z true, the present code stores 90500 as the last session time, sets the user property and the session id to 90, clears the timed-out flag, and then logs the start event, with the background marker only if its flag is on. The new code gives the same values in the same order, and the referrer event still comes last and only for a non-empty reason. With a disabled host, both return after the thread check having written nothing.

In runTask the timeout check moves into its own method with early returns in place of nested ifs. The conditions are merely inverted: no timeout means return, an importance other than 100 means return with the timed-out flag left set, and otherwise a session starts without the background marker. The clock is still read again for the start time. Because the target is resolved inside the try block, the clearer ClassCastException passes through the existing rethrow unchanged.

logEvent gets the same treatment, with one private method for the mode 8 client path and one for the service path. Resolving the target at the switch is safe because every route through both branches already casts it: the mode 8 branch does so before throwing on a non-empty first argument, and the default branch does so whether or not that argument is empty. So no call that succeeds today starts failing. The deferred task still receives this, so the service method stays an instance method.

Tests should pin the message for at least one mismatch in a switching method and one in a session method, checking that the mode number and both class names appear and that the type is ClassCastException. A null target with runTask in a latch mode should still give a NullPointerException. For sessions, a controller double that records calls should confirm the sequence for j equal to 90500, and a double that reassigns target partway through should show every step landing on the first controller. A latch spec should still release its waiter through onSuccess, onFailure and refresh alike.

@@ -2,7 +2,9 @@
  * TaskSpec adapts one object to many callback and service interfaces: every instance holds a
  * target and an int mode, and each method casts target to the type it needs and acts on it or
  * delegates to it. The constructors fix both fields, so callers must only invoke methods that
- * match the constructor used, or a cast fails with ClassCastException. Several paths share state:
+ * match the constructor used, or a cast fails with ClassCastException. In the mode-switching
+ * methods, the session methods and the latch callbacks, the message of that exception names the
+ * mode, the type needed and the type held. Several paths share state:
  * the no-argument form holds a latch that onSuccess, onFailure or refresh release and runTask
  * waits on. The session methods (startSession, updateSession and runTask in mode 9) cooperate
  * through the sessionTimedOut and lastSessionTime preferences of the same controller.
@@ -65,7 +67,9 @@
 
     /**
      * Sets both fields as given, so the caller must pair the mode with a target of the type the
-     * mode-switching methods expect.
+     * mode-switching methods expect. The pairing is not checked here: a wrong one surfaces in the
+     * first mode-switching call that needs the target, as a ClassCastException naming the mode and
+     * both types.
      */
     public TaskSpec(int i, Object obj) {
         this.mode = i;
@@ -140,40 +144,61 @@
         this.target = field;
     }
 
+    /**
+     * Starts a session at time j on the controller held as target; z asks for the background
+     * marker on the start event.
+     */
     public final void startSession(boolean z, long j) {
-        ((DragDropController) this.target).checkWorkerThread();
+        beginSession(targetAs(DragDropController.class), z, j);
+    }
+
+    /**
+     * Starts a session on a controller the caller has already resolved. Being static, it cannot
+     * re-read the target field, so every step of one session start lands on the same controller.
+     */
+    private static void beginSession(DragDropController controller, boolean z, long j) {
+        controller.checkWorkerThread();
         // If the host is disabled, the method returns before any preference, property or event is
         // written.
-        if (!((HostContext) ((DragDropController) this.target).host).isEnabled()) {
+        if (!((HostContext) controller.host).isEnabled()) {
             return;
         }
-        ((DragDropController) this.target).getPreferences().lastSessionTime.set(j);
-        ((DeviceClock) ((DragDropController) this.target).getClock()).getClass();
+        controller.getPreferences().lastSessionTime.set(j);
+        ((DeviceClock) controller.getClock()).getClass();
         // Elapsed time is only logged; the stored session time is the caller's j.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ((DragDropController) this.target).getLogger().verbose.logValue("Session started, time", Long.valueOf(elapsedRealtime));
+        controller.getLogger().verbose.logValue("Session started, time", Long.valueOf(elapsedRealtime));
         // The session id is j in whole seconds, truncated: j = 90500 ms gives 90.
         Long valueOf = Long.valueOf(j / 1000);
-        ((DragDropController) this.target).getEventLogger().setUserProperty("auto", "_sid", valueOf, j);
-        ((DragDropController) this.target).getPreferences().sessionId.set(valueOf.longValue());
-        ((DragDropController) this.target).getPreferences().sessionTimedOut.set(false);
+        controller.getEventLogger().setUserProperty("auto", "_sid", valueOf, j);
+        controller.getPreferences().sessionId.set(valueOf.longValue());
+        controller.getPreferences().sessionTimedOut.set(false);
+        logSessionStart(controller, valueOf.longValue(), z, j);
+        ((SessionFlags) FeatureFlagHolder.target.get()).getClass();
+        logSessionReferrer(controller, j);
+    }
+
+    // Logs the session-start event, which always carries the session id.
+    private static void logSessionStart(DragDropController controller, long sessionId, boolean z, long j) {
         Bundle bundle = new Bundle();
-        bundle.putLong("_sid", valueOf.longValue());
+        bundle.putLong("_sid", sessionId);
         // The background marker is added only when both the feature flag is on and the caller
         // passed true.
-        if (((DragDropController) this.target).getConfig().isEnabled(null, DefaultFlags.APP_IN_BACKGROUND) && z) {
+        if (controller.getConfig().isEnabled(null, DefaultFlags.APP_IN_BACKGROUND) && z) {
             bundle.putLong("_aib", 1L);
         }
-        ((DragDropController) this.target).getEventLogger().logEvent(j, bundle, "auto", "_s");
-        ((SessionFlags) FeatureFlagHolder.target.get()).getClass();
-        // The session-referrer event is logged only when its flag is on and a non-empty foreground
-        // reason is stored.
-        if (((DragDropController) this.target).getConfig().isEnabled(null, DefaultFlags.SESSION_REFERRER)) {
-            String referrer = ((DragDropController) this.target).getPreferences().foregroundReason.get();
+        controller.getEventLogger().logEvent(j, bundle, "auto", "_s");
+    }
+
+    // The session-referrer event is logged only when its flag is on and a non-empty foreground
+    // reason is stored.
+    private static void logSessionReferrer(DragDropController controller, long j) {
+        if (controller.getConfig().isEnabled(null, DefaultFlags.SESSION_REFERRER)) {
+            String referrer = controller.getPreferences().foregroundReason.get();
             if (!TextUtils.isEmpty(referrer)) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("_ffr", referrer);
-                ((DragDropController) this.target).getEventLogger().logEvent(j, bundle2, "auto", "_ssr");
+                Bundle bundle = new Bundle();
+                bundle.putString("_ffr", referrer);
+                controller.getEventLogger().logEvent(j, bundle, "auto", "_ssr");
             }
         }
     }
@@ -184,12 +209,12 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class).countDown();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class).countDown();
     }
 
     @Override
@@ -235,10 +260,10 @@
         // future.
         switch (this.mode) {
             case 12:
-                ((CountDownLatch) this.target).countDown();
+                targetAs(CountDownLatch.class).countDown();
                 return;
             default:
-                ((Callback) this.target).future.cancel();
+                targetAs(Callback.class).future.cancel();
                 return;
         }
     }
@@ -278,36 +303,41 @@
         }
     }
 
+    /**
+     * Marks the session as timed out when its time has run out and, if the application is in the
+     * foreground, starts the next session at once on the same controller.
+     */
+    private static void checkSessionTimeout(DragDropController controller) {
+        controller.checkWorkerThread();
+        SessionPreferences preferences = controller.getPreferences();
+        ((DeviceClock) controller.getClock()).getClass();
+        // Uses wall-clock time, while beginSession's elapsed-time value is only logged.
+        if (!preferences.hasSessionTimedOut(System.currentTimeMillis())) {
+            return;
+        }
+        controller.getPreferences().sessionTimedOut.set(true);
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. In the background the
+        // timed-out flag stays set, so the next updateSession call starts the session.
+        if (runningAppProcessInfo.importance != 100) {
+            return;
+        }
+        controller.getLogger().verbose.logMessage("Detected application was in foreground");
+        ((DeviceClock) controller.getClock()).getClass();
+        // Started without the background marker.
+        beginSession(controller, false, System.currentTimeMillis());
+    }
+
     public final void runTask() {
-        Object obj = this.target;
         try {
             // Mode 9 checks for session timeout; any other mode blocks on the latch.
             switch (this.mode) {
                 case 9:
-                    ((DragDropController) obj).checkWorkerThread();
-                    SessionPreferences preferences = ((DragDropController) obj).getPreferences();
-                    ((DeviceClock) ((DragDropController) obj).getClock()).getClass();
-                    // Uses wall-clock time, while startSession's elapsed-time value is only
-                    // logged.
-                    if (preferences.hasSessionTimedOut(System.currentTimeMillis())) {
-                        ((DragDropController) obj).getPreferences().sessionTimedOut.set(true);
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                        // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; only then
-                        // is a session started at once, without the background marker.
-                        if (runningAppProcessInfo.importance == 100) {
-                            ((DragDropController) obj).getLogger().verbose.logMessage("Detected application was in foreground");
-                            ((DeviceClock) ((DragDropController) obj).getClock()).getClass();
-                            startSession(false, System.currentTimeMillis());
-                            return;
-                        }
-                        // In the background the timed-out flag stays set, so the next
-                        // updateSession call starts the session.
-                        return;
-                    }
+                    checkSessionTimeout(targetAs(DragDropController.class));
                     return;
                 default:
-                    ((CountDownLatch) obj).await();
+                    targetAs(CountDownLatch.class).await();
                     return;
             }
         } catch (Throwable thrown) {
@@ -465,23 +495,25 @@
     }
 
     public final void updateSession(boolean z, long j) {
-        ((DragDropController) this.target).checkWorkerThread();
-        ((DragDropController) this.target).checkStarted();
+        // Resolved once, so the timeout check and the session start use the same controller.
+        DragDropController controller = targetAs(DragDropController.class);
+        controller.checkWorkerThread();
+        controller.checkStarted();
         // A timeout sets the flag and, when the reset flag is on, also resets the session on the
         // service client.
-        if (((DragDropController) this.target).getPreferences().hasSessionTimedOut(j)) {
-            ((DragDropController) this.target).getPreferences().sessionTimedOut.set(true);
+        if (controller.getPreferences().hasSessionTimedOut(j)) {
+            controller.getPreferences().sessionTimedOut.set(true);
             FeatureGate.check();
-            if (((DragDropController) this.target).getConfig().isEnabled(null, DefaultFlags.SESSION_RESET)) {
-                ((DragDropController) this.target).getServiceClient().resetSession();
-            }
-        }
-        ((DragDropController) this.target).getPreferences().lastSessionTime.set(j);
-        // The flag may come from this call or from an earlier runTask check; startSession clears
-        // it. Example: a timeout at j sets the flag, startSession(z, j) runs, and the flag ends
-        // false.
-        if (((DragDropController) this.target).getPreferences().sessionTimedOut.get()) {
-            startSession(z, j);
+            if (controller.getConfig().isEnabled(null, DefaultFlags.SESSION_RESET)) {
+                controller.getServiceClient().resetSession();
+            }
+        }
+        controller.getPreferences().lastSessionTime.set(j);
+        // The flag may come from this call or from an earlier runTask check; beginSession clears
+        // it when the host is enabled. Example: a timeout at j sets the flag, the session starts
+        // at j, and the flag ends false.
+        if (controller.getPreferences().sessionTimedOut.get()) {
+            beginSession(controller, z, j);
         }
     }
 
@@ -510,41 +542,50 @@
     public final String toString() {
         switch (this.mode) {
             case 20:
-                return ((Field) this.target).toString();
+                return targetAs(Field.class).toString();
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Accepts only an empty first argument: a non-empty one throws IllegalStateException, and an
+     * empty one logs with origin "auto" at the current wall time.
+     */
+    private static void logClientEvent(AnalyticsLogger eventLogger, String str, String str2, Bundle bundle) {
+        if (!TextUtils.isEmpty(str)) {
+            ((HostContext) eventLogger.host).getClass();
+            throw new IllegalStateException("Unexpected call on client side");
+        }
+        ((DeviceClock) eventLogger.getClock()).getClass();
+        eventLogger.logInternal("auto", str2, bundle, true, true, System.currentTimeMillis());
+    }
+
+    /**
+     * An empty first argument only logs a warning when the host exists; a non-empty one is posted
+     * to the scheduler and logged later. The posted task keeps this instance.
+     */
+    private void postServiceEvent(MeasurementService measurementService, String str, String str2, Bundle bundle) {
+        if (TextUtils.isEmpty(str)) {
+            HostContext hostContext = measurementService.host;
+            if (hostContext != null) {
+                MeasurementController measurementLogger = hostContext.logger;
+                HostContext.ensureReady(measurementLogger);
+                measurementLogger.warn.logValue("AppId not known when logging event", str2);
+            }
+            return;
+        }
+        measurementService.getScheduler().post(new DeferredEventTask(this, str, str2, bundle, 8));
+    }
+
     public final void logEvent(String str, String str2, Bundle bundle) {
+        // Mode 8 logs directly on the client's logger; any other mode goes through the service.
         switch (this.mode) {
-            // Mode 8 accepts only an empty first argument: a non-empty one throws
-            // IllegalStateException, and an empty one logs with origin "auto" at the current wall
-            // time.
             case 8:
-                if (!TextUtils.isEmpty(str)) {
-                    ((HostContext) ((AnalyticsLogger) this.target).host).getClass();
-                    throw new IllegalStateException("Unexpected call on client side");
-                }
-                AnalyticsLogger eventLogger = (AnalyticsLogger) this.target;
-                ((DeviceClock) eventLogger.getClock()).getClass();
-                eventLogger.logInternal("auto", str2, bundle, true, true, System.currentTimeMillis());
+                logClientEvent(targetAs(AnalyticsLogger.class), str, str2, bundle);
                 return;
             default:
-                // In the other modes an empty first argument only logs a warning when the host
-                // exists; a non-empty one is posted to the scheduler and logged later.
-                if (TextUtils.isEmpty(str)) {
-                    HostContext hostContext = ((MeasurementService) this.target).host;
-                    if (hostContext != null) {
-                        MeasurementController measurementLogger = hostContext.logger;
-                        HostContext.ensureReady(measurementLogger);
-                        measurementLogger.warn.logValue("AppId not known when logging event", str2);
-                        return;
-                    }
-                    return;
-                }
-                MeasurementService measurementService = (MeasurementService) this.target;
-                measurementService.getScheduler().post(new DeferredEventTask(this, str, str2, bundle, 8));
+                postServiceEvent(targetAs(MeasurementService.class), str, str2, bundle);
                 return;
         }
     }
@@ -553,6 +594,22 @@
     private static TimeUnit checkedTimeUnit(TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter("timeUnit", timeUnit);
         return timeUnit;
+    }
+
+    /**
+     * Reads the target once and returns it as the given type. A target of another type fails with
+     * a ClassCastException that names the mode, the type needed and the type held. As with a plain
+     * cast, a null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        // isInstance is false for null, so null is let through explicitly. Only class names go
+        // into the message; the target's own toString is never called.
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("TaskSpec mode " + this.mode + " needs a target of type "
+                    + type.getName() + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
